When the two values fail validation, the confirmed flag is raised, but a later successful check calls onConfirm and leaves the flag raised. Anything driven by that flag stays stuck. A successful check should lower the flag again, in every mode.

Today the action reads the two Strings from first and second and hands them to onCheck. On a false result it sets confirmed to Boolean.TRUE. On a true result it only calls onConfirm. Nothing on the success path touches confirmed, and the existing comment already admits it: a failed check only raises the flag, and a later success never clears it. The flag therefore records "has failed at least once" rather than "the last check failed". Whatever reads it, probably a warning or error hint in the UI, keeps showing after the user has fixed the input.

The fix belongs on the success path of both branches. Case 0 and the default are deliberately identical, and the header says mode does not change the outcome, so I give both the same treatment. I reset confirmed to Boolean.FALSE before calling onConfirm rather than after. That way onConfirm already sees a clean flag, and the flag is cleared even if onConfirm throws. I considered clearing the flag only when it currently reads true. The state holder probably treats an equal value as no change already, so an unconditional setValue stays simpler and matches how the failure path writes it. I do not merge the two duplicated branches; that is a separate cleanup. I rewrite the stale comment to describe the new pairing, and I update the header comment so it says success clears confirmed before onConfirm runs.

Take an example with first = "a", second = "b", and an onCheck that returns false. confirmed becomes true in both the old and the new code. Now the user edits second to "a" and onCheck returns true. Under the present lines onConfirm runs and confirmed stays true. Under the new lines confirmed becomes false and then onConfirm runs. A first-time success with confirmed already false still ends with confirmed false and one onConfirm call.

A test should cover a failure followed by a success for both mode 0 and another mode such as 1. It should assert that confirmed ends false, that onConfirm was invoked once, and that the flag is already false when onConfirm runs. The failure path, the casts and the return value do not change.

@@ -1,7 +1,8 @@
 /*
  * Validates two text values when triggered. It reads the Strings held in first and second and
- * passes them to onCheck. If the result is true it calls onConfirm; otherwise it sets confirmed to
- * true. Case 0 and the default do the same, so mode does not change the outcome.
+ * passes them to onCheck. If the result is true it clears confirmed back to false and then calls
+ * onConfirm; otherwise it sets confirmed to true. Case 0 and the default do the same, so mode does
+ * not change the outcome.
  */
 package app.ui.catalog;
 
@@ -24,11 +25,13 @@
                 String str = (String) mutableBoolState.getValue();
                 String str2 = (String) mutableBoolState2.getValue();
                 if ((Boolean) this.onCheck.invoke(str, str2)) {
+                    // A successful check lowers confirmed before onConfirm runs, so a flag left
+                    // over from an earlier failure does not outlive the corrected input.
+                    this.confirmed.setValue(Boolean.FALSE);
                     this.onConfirm.invoke();
                     break;
                 } else {
-                    // A failed check only raises confirmed; nothing here sets it back to false,
-                    // and a later success calls onConfirm without clearing it.
+                    // A failed check raises confirmed; the next successful check clears it again.
                     this.confirmed.setValue(Boolean.TRUE);
                     break;
                 }
@@ -38,6 +41,7 @@
                 String str3 = (String) mutableBoolState3.getValue();
                 String str4 = (String) mutableBoolState4.getValue();
                 if ((Boolean) this.onCheck.invoke(str3, str4)) {
+                    this.confirmed.setValue(Boolean.FALSE);
                     this.onConfirm.invoke();
                     break;
                 } else {
